Almost every job check in the printer test spells out the page frame by hand. ESC_POS jobs are written as "1B53" … "0C" + "100401", and label jobs as "CLS\r\n … PRINT 1\r\n" plus "100401". The bytes that matter are buried in that frame, and a reader has to recount the frame in each test to see what a call actually sent.

The checks should state only what each call sends, with the frame expressed once. Every existing expectation must stay byte for byte the same.

A few behaviours are not pinned down yet:
- an empty page on either model
- several pages in a row on one handle
- label commands of different kinds keeping their call order

The tests in this class compare hex strings of what the stand-in printer received. Five of them go through `job`, which connects a model, starts a plain page, runs the body and ends the page. For the ESC_POS model every expected string therefore begins with "1B53", ends with "0C" and then the status request "100401". For the LABEL model every expected string is hex of "CLS\r\n", the command lines each ending in CRLF, "PRINT 1\r\n", and again "100401". That frame is written out literally in about a dozen places.

Where the body has several commands, they are chained with `+` and wrapped across lines. So "1B53" sits next to the first command and "0C" next to the last. The only marker of where one call's bytes stop and the next begin is a comment above. In `printsTextInEveryForm` and `sendsControlCommands` this makes the expectation hard to map back to the calls.

The status request "100401" also appears in tests that do not use `job`. These include `queuesACommandBeforeThePageAndSendsNothingOnceClosed`, `queriesStatus`, the two DT tests and the RG-MLP58A part of `startsTheEpsonAndLabelPages`. It is the same three bytes each time, always standing for the same thing.

I want the frame written once and each expectation to list only the commands the body sends, one argument per call where the calls are separate. I am adding a constant `STATUS` for "100401". I am also adding two static builders next to `hex`:
- `expectedPage(String... commands)` returns "1B53", the commands joined with nothing between them, "0C" and `STATUS`.
- `expectedLabel(String... lines)` builds "CLS\r\n", each line followed by "\r\n", then "PRINT 1\r\n", passes that text through `hex`, and appends `STATUS`.

The join uses `String.join` and the label text uses a `StringBuilder`. Both are in the standard library, so no new import is needed.

These stay plain builders rather than something like a `jobMatches(model, expected, body)` assertion helper. Several tests also check the return value of each call inside the body and read the result from `received(handle)` rather than `job`. A builder of the expected string fits all of those uses. An assertion wrapper would only fit the `job` ones.

Here is one check under both forms. The direction/speed/density expectation today is "1B53" + "1B5401" + "1D284B02003205" + "1D284B02003104" + "0C" + "100401". Under the new form it is `expectedPage("1B5401", "1D284B02003205", "1D284B02003104")`. Both give "1B531B54011D284B020032051D284B020031040C100401".

On the label side, the bare `labelstartascii` case currently expects hex("CLS\r\nCLS\r\nPRINT 1\r\n") + "100401". This is exactly `expectedLabel("CLS")`: the frame's own CLS, then the extra CLS as a line, then PRINT 1.

The buffer case needs more care. `ASCII_PrintBuffer` sends "AB\n" raw ahead of the frame. Since `hex` works byte by byte on ASCII text, hex("AB\n") followed by `expectedLabel(...)` equals the current hex of the whole joined text. I therefore write it as `hex("AB\n") + expectedLabel(...)`.

The queued "hi" case works the same way. The current "6869" + "1B53" + "0C" + "100401" becomes `hex("hi") + expectedPage()`. The existing comment there still explains the order.

Not every literal fits the builders, and those keep their own frames. The RG-MLP58A label page opens with "1B4C1B57" rather than "1B53", so it keeps its literal start and only swaps the trailing "100401" for `STATUS`. The DT_V1 check is `sendDtV1Page(handle) + STATUS`. The resume check likewise only swaps its final status. The DT_V2 tail after hex index 86 is an ordinary page, so it becomes `expectedPage(hex("hello"))`. The EPT-561, RG-E320 and epson byte checks describe connect and page openings, not job bodies, and stay as they are.

All existing comments remain true, because no expected byte changes. The control test's note that `ASCII_CtrlLabelPage` adds a 0C mid-job besides the one ending the page still holds. That extra "0C" is now a separate argument, and the closing one comes from `expectedPage`.

With the frame named, some gaps become easy to fill, and I add three small cases whose bytes follow from what the class already pins.

First, an empty page. A `job` whose body does nothing should send just the frame. That is "1B530C100401" for ESC_POS, which follows from the queued-before-page test where nothing is sent inside the page. For LABEL it is hex("CLS\r\nPRINT 1\r\n") + "100401", which follows from the bare `labelstartascii` case minus its extra CLS.

Second, several pages on one handle. The DT test already calls `received(handle)` twice on one handle, so each call reads the next job. I start, print and end a TM_NONE page twice on one ESC_POS handle, with "one" and then "two". Each read must equal `expectedPage(hex(text))`. This pins that nothing from the first page, such as queued text or a stale buffer, is sent again with the second.

Third, label ordering. The label test so far prints text, then a box, then a bar, so it cannot tell call order from a fixed order per command kind. I call line, text and rectangle in that order with the same arguments as the existing cases. I expect `expectedLabel("BAR 10,20,200,4", "TEXT 10,20,\"3\",0,1,1,\"hello\"", "BOX 0,0,100,50,2")`. Every line's text is already confirmed by the existing label checks, so only the order is new.

The names `expectedPage` and `expectedLabel` are chosen so they are unlikely to collide with anything `PrinterCase` offers. `STATUS` is a static final field of this class. If the base class probably has a field by that name, this one hides it only inside this class, which changes nothing for other tests.

No check is loosened. Every current expectation produces the same string through the builders, and the new cases only add assertions.

@@ -44,6 +44,29 @@
      */
     static String hex(String text) {
         return BarcodeWriter.toHex(text.getBytes(), text.length());
+    }
+
+    /** The status request the printer receives after every job, and the request CON_QueryStatus sends. */
+    static final String STATUS = "100401";
+
+    /**
+     * An ESC_POS page as the printer receives it: 1B53 opens the page, the commands follow in call
+     * order with nothing between them, 0C sends the page and the status request comes last.
+     */
+    static String expectedPage(String... commands) {
+        return "1B53" + String.join("", commands) + "0C" + STATUS;
+    }
+
+    /**
+     * A LABEL page as the printer receives it: CLS, each line ended by CRLF, PRINT 1 and then the
+     * status request; expectedLabel() is the empty page.
+     */
+    static String expectedLabel(String... lines) {
+        StringBuilder text = new StringBuilder("CLS\r\n");
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return hex(text.append("PRINT 1\r\n").toString()) + STATUS;
     }
 
     /** What the printer received, up to and with the status request that follows the job. */
@@ -104,7 +127,7 @@
         assertEquals(1, rego.CON_PageEnd(handle, TemplateMode.TM_NONE.getCode()));
         // The "hi" written before CON_PageStart still goes out, and ahead of the page header: 6869
         // comes before 1B53.
-        assertEquals("6869" + "1B53" + "0C" + "100401", received(handle));
+        assertEquals(hex("hi") + expectedPage(), received(handle));
 
         PrinterDevice device = new PrinterDevice(ESC_POS);
         assertEquals(1, device.connect(printer.address()));
@@ -121,7 +144,7 @@
         // CON_QueryStatus reports success as 0, unlike the calls that give 1, and its request is
         // the three bytes 100401.
         assertEquals(0, rego.CON_QueryStatus(handle));
-        assertEquals("100401", BarcodeWriter.toHex(printer.received(), 3));
+        assertEquals(STATUS, BarcodeWriter.toHex(printer.received(), 3));
 
         // The listening socket is never accepted from, yet the loopback connect completes through
         // its backlog, so the handle is valid but no reply comes and the query gives 1.
@@ -142,7 +165,7 @@
         });
         // Each setting is one command in call order: direction 1 as 1B5401, speed 5 and density 4
         // as 1D284B0200 commands that differ only in the selector 32 or 31 before the value.
-        assertEquals("1B53" + "1B5401" + "1D284B02003205" + "1D284B02003104" + "0C" + "100401", sent);
+        assertEquals(expectedPage("1B5401", "1D284B02003205", "1D284B02003104"), sent);
     }
 
     @Test
@@ -160,13 +183,15 @@
             // the stream.
             assertEquals(0, rego.ASCII_PrintString(h, list("1"), "gb2312"));
         });
-        assertEquals("1B53" + hex("hi") + "1B61011D21231B4501" + hex("A") + "1B61021D21111B4500" + hex("B")
-                + "1B44081000" + "1B61001D21001B4500" + hex("a") + "09" + hex("b") + "09" + hex("c")
-                + "0C" + "100401", sent);
+        assertEquals(expectedPage(
+                hex("hi"),
+                "1B61011D21231B4501" + hex("A"),
+                "1B61021D21111B4500" + hex("B"),
+                "1B44081000" + "1B61001D21001B4500" + hex("a") + "09" + hex("b") + "09" + hex("c")), sent);
 
         String label = job(LABEL, h ->
                 assertEquals(1, rego.ASCII_PrintString(h, list("10", "20", "3", "0", "1", "1", "hello"), "gb2312")));
-        assertEquals(hex("CLS\r\nTEXT 10,20,\"3\",0,1,1,\"hello\"\r\nPRINT 1\r\n") + "100401", label);
+        assertEquals(expectedLabel("TEXT 10,20,\"3\",0,1,1,\"hello\""), label);
     }
 
     @Test
@@ -181,21 +206,21 @@
             assertEquals(1, rego.ASCII_PrintRectangle(h, list("0", "0", "100", "50", "2")));
             assertEquals(1, rego.ASCII_PrintLine(h, list("10", "20", "200", "4")));
         });
-        assertEquals(hex("AB\nCLS\r\nTEXT 1,2,\"3\",0,1,1,\"x\"\r\nBOX 0,0,100,50,2\r\nBAR 10,20,200,4\r\nPRINT 1\r\n")
-                + "100401", label);
+        assertEquals(hex("AB\n")
+                + expectedLabel("TEXT 1,2,\"3\",0,1,1,\"x\"", "BOX 0,0,100,50,2", "BAR 10,20,200,4"), label);
 
         // a quoted command given no values at all
         String bare = job(LABEL, h -> assertEquals(1, rego.ASCII_PrintInterface(h, list("labelstartascii", ""))));
         // labelstartascii writes a second CLS, and encodeTemplate for labelend with no values
         // gives just PRINT 1.
-        assertEquals(hex("CLS\r\nCLS\r\nPRINT 1\r\n") + "100401", bare);
+        assertEquals(expectedLabel("CLS"), bare);
         assertEquals("PRINT 1\r\n", new String(new TextCommandEncoder().encodeTemplate(LABEL, "labelend", new Integer[0], null, null)));
 
         String line = job(ESC_POS, h -> assertEquals(1, rego.ASCII_PrintLine(h, list("1", "10", "20", "30", "40"))));
         // The ESC_POS line is 1D2851 with length 0A00 (10 bytes): 30, the 01 from the first value
         // and four two-byte little-endian coordinates, each the value times 8: 10 gives 5000 (80),
         // 40 gives 4001 (320).
-        assertEquals("1B53" + "1D28510A0030" + "01" + "5000" + "A000" + "F000" + "4001" + "0C" + "100401", line);
+        assertEquals(expectedPage("1D28510A0030" + "01" + "5000" + "A000" + "F000" + "4001"), line);
     }
 
     @Test
@@ -214,20 +239,19 @@
             // 5 data bytes plus 3), then print.
             assertEquals(1, rego.ASCII_Print2DBarcode(h, BarcodeType.BT_QRcode.getCode(), "QR-55", -1, 49, 5));
         });
-        assertEquals("1B53"
-                + "1D48021D68641D77031D6B4905" + hex("{B123")
-                + "1D48021D68501D77031D6B430C" + hex("590123412345")
-                + "1D5A001B5A0203040300" + hex("PDF")
-                + "1D5A011B5A0000030200" + hex("DM")
-                + "1D286B0300314305" + "1D286B0300314531" + "1D286B0800315030" + hex("QR-55")
-                + "1D286B0300315130"
-                + "0C" + "100401", sent);
+        assertEquals(expectedPage(
+                "1D48021D68641D77031D6B4905" + hex("{B123"),
+                "1D48021D68501D77031D6B430C" + hex("590123412345"),
+                "1D5A001B5A0203040300" + hex("PDF"),
+                "1D5A011B5A0000030200" + hex("DM"),
+                "1D286B0300314305" + "1D286B0300314531" + "1D286B0800315030" + hex("QR-55")
+                        + "1D286B0300315130"), sent);
 
         // MPT-II takes general's QR command, the one-step form
         String oneStep = job("MPT-II", h -> assertEquals(1,
                 rego.ASCII_Print2DBarcode(h, BarcodeType.BT_QRcode.getCode(), "QR-55", 3, 48, 7)));
         // The one-step form is 1D5A02, then 1B5A with 3, 48 as 30 and 7, and the data length 0500.
-        assertEquals("1B53" + "1D5A021B5A0330070500" + hex("QR-55") + "0C" + "100401", oneStep);
+        assertEquals(expectedPage("1D5A021B5A0330070500" + hex("QR-55")), oneStep);
 
         String label = job(LABEL, h -> {
             assertEquals(1, rego.ASCII_Print1DBarcode(h, list("10", "10", "128", "50", "1", "0", "2", "2", "ABC"), "gb2312"));
@@ -235,8 +259,7 @@
         });
         // In the label form BARCODE quotes the type and the data, while QRCODE quotes only the
         // data.
-        assertEquals(hex("CLS\r\nBARCODE 10,10,\"128\",50,1,0,2,2,\"ABC\"\r\nQRCODE 10,10,L,4,A,0,\"hi\"\r\nPRINT 1\r\n")
-                + "100401", label);
+        assertEquals(expectedLabel("BARCODE 10,10,\"128\",50,1,0,2,2,\"ABC\"", "QRCODE 10,10,L,4,A,0,\"hi\""), label);
     }
 
     @Test
@@ -262,16 +285,16 @@
         // Each control call maps to one command in call order, values passed through: cut 66,10 as
         // 1D56420A, the plain cash drawer as 4646 but 20,40 as 1428; ASCII_CtrlLabelPage adds a 0C
         // mid-job besides the one ending the page.
-        assertEquals("1B53" + "1D56420A" + "1B6403" + "0D0A0D0A" + "1B40" + "1B331E" + "1B6101" + "1D0C" + "1B6505"
-                + "0C" + "1D4201" + "1B70004646" + "1B70001428" + "1B24C8001D244001" + "1D4C2C01" + "1D578001"
-                + "1B4701" + "1D2F01" + "0C" + "100401", sent);
+        assertEquals(expectedPage("1D56420A", "1B6403", "0D0A0D0A", "1B40", "1B331E", "1B6101", "1D0C", "1B6505",
+                "0C", "1D4201", "1B70004646", "1B70001428", "1B24C8001D244001", "1D4C2C01", "1D578001",
+                "1B4701", "1D2F01"), sent);
     }
 
     @Test
     public void sendsPagesInEachTemplateMode() {
         int handle = rego.CON_ConnectDevices(ESC_POS, printer.address(), 0);
         // DT_V1: each block answered
-        assertEquals(sendDtV1Page(handle) + "100401", received(handle));
+        assertEquals(sendDtV1Page(handle) + STATUS, received(handle));
 
         // DT_V2: a job header packet, then the data packet's header and the page
         rego.CON_PageStart(handle, false, 0, 0);
@@ -283,7 +306,7 @@
         // hex index 86.
         assertEquals("5AA525255750531A010B0000", sent.substring(0, 24));
         assertEquals("5AA525255750531A2008000001", sent.substring(54, 80));
-        assertEquals("1B53" + hex("hello") + "0C" + "100401", sent.substring(86));
+        assertEquals(expectedPage(hex("hello")), sent.substring(86));
     }
 
     @Test
@@ -294,7 +317,7 @@
         // With unfinishedBlocks set to 1, the stream is the status request, 1F00130100, the
         // request again and then only the block at the last 1F0011 header; the first 300-byte
         // block is not sent.
-        assertEquals("1F001400" + "1F00130100" + "1F001400" + whole.substring(whole.lastIndexOf("1F0011")) + "100401",
+        assertEquals("1F001400" + "1F00130100" + "1F001400" + whole.substring(whole.lastIndexOf("1F0011")) + STATUS,
                 received(handle));
     }
 
@@ -319,6 +342,38 @@
         assertEquals(1, rego.CON_PageEnd(label, TemplateMode.TM_NONE.getCode()));
         // The label page start sends 1B4C 1B57, four zero bytes, then 48 and 30 times 8 as
         // little-endian pairs: 8001 is 384 and F000 is 240.
-        assertEquals("1B4C1B57" + "00000000" + "8001" + "F000" + "0C" + "100401", received(label));
+        assertEquals("1B4C1B57" + "00000000" + "8001" + "F000" + "0C" + STATUS, received(label));
+    }
+
+    @Test
+    public void sendsEmptyPagesAsJustTheirFrame() {
+        // A page with nothing on it still goes out with its opening, its closing and the status
+        // request: 1B53 0C for ESC_POS, CLS and PRINT 1 for LABEL.
+        assertEquals(expectedPage(), job(ESC_POS, h -> { }));
+        assertEquals(expectedLabel(), job(LABEL, h -> { }));
+    }
+
+    @Test
+    public void printsOnePageAfterAnotherOnTheSameHandle() {
+        int handle = rego.CON_ConnectDevices(ESC_POS, printer.address(), 0);
+        for (String text : new String[]{"one", "two"}) {
+            assertEquals(1, rego.CON_PageStart(handle, false, 0, 0));
+            assertEquals(1, rego.ASCII_PrintString(handle, text, "gb2312"));
+            assertEquals(1, rego.CON_PageEnd(handle, TemplateMode.TM_NONE.getCode()));
+            // Each page carries only its own text: nothing from the page before is sent again.
+            assertEquals(expectedPage(hex(text)), received(handle));
+        }
+    }
+
+    @Test
+    public void keepsLabelCommandsInCallOrder() {
+        // The same commands as in the other label checks, called in another order, come out in
+        // the order of the calls and not grouped by kind.
+        String label = job(LABEL, h -> {
+            assertEquals(1, rego.ASCII_PrintLine(h, list("10", "20", "200", "4")));
+            assertEquals(1, rego.ASCII_PrintString(h, list("10", "20", "3", "0", "1", "1", "hello"), "gb2312"));
+            assertEquals(1, rego.ASCII_PrintRectangle(h, list("0", "0", "100", "50", "2")));
+        });
+        assertEquals(expectedLabel("BAR 10,20,200,4", "TEXT 10,20,\"3\",0,1,1,\"hello\"", "BOX 0,0,100,50,2"), label);
     }
 }
